When two flows in an order flow controller use the same status threshold, addFlow gives both models the same id. Epoxy requires ids to be unique within a build, so a screen that shows both flows breaks that rule. Please let several flows share a threshold within one build, each with its own id. A flow's id must stay the same from build to build, even when another flow at that threshold is switched on or off. The first flow at each threshold should keep its current id, while later ones may get new ids. Existing addFlow calls must keep working unchanged.

addFlow builds a model when the order's status is at least minStatus and enabled is true, and then calls add.id(minStatus). The threshold is therefore the only input to the id. The comment next to that call admits the consequence: each threshold should back only one model per build. Nothing enforces this, and the signature gives no hint of it. A subclass can easily pass the same minStatus twice with different enabled conditions.

Epoxy uses the id to match models between builds, and it expects every model in one build to have a different id. Take an order at status 30 and two enabled flows, both with minStatus 25. Today both pass the check and both end up with id(25), so the controller adds two models with one identity. Depending on the Epoxy version and its duplicate settings, that probably means an exception or a wrong update of the list.

There is a quieter form of the same problem. ServerFlowEpController distinguishes an accepted case with statusNot(25) from a denied case with statusIs(25), so alternatives around one status are natural in this program. If two such alternatives share a threshold and only one is enabled at a time, there is no duplicate, but two different models take turns using one id. Whether any subclass passes the same minStatus for such a pair still has to be checked. In either case the base class should not make it a trap.

The simplest idea is an extra key parameter on addFlow, but then every caller that shares a threshold has to know about the rule and remember the key. Another idea is to number only the models that are actually built. That removes the duplicates but makes ids unstable: when the first flow becomes disabled, the second moves up and inherits its id. I prefer to count the addFlow calls for each minStatus and to do so before the status and enabled check. A skipped flow still occupies its position, so its neighbours keep theirs.

For position 0 I keep id(minStatus) exactly as it is, so a flow that is alone at its threshold sees no difference. For later positions I call id(minStatus, position), since EpoxyModel.id accepts several numbers and combines them into one id. In the example at status 30, the two flows now get id(25) and id(25, 1). If the first flow is disabled, the second still gets id(25, 1), whereas today it gets id(25). That is the one visible change for existing callers: a second flow at a threshold has a new id even when it is the only one shown.

The count has to restart for every build; otherwise the first flow at 25 would be position 0 in one build and position 2 in the next. Subclasses implement buildModels themselves, so I do not want to depend on each of them calling a reset. Epoxy runs interceptors after buildModels on each build, so an interceptor registered in the base class can clear the counts there. It leaves the list of models untouched. The map is declared before the init block and stays private, so subclasses have nothing to maintain.

The scheme does rely on a controller making its addFlow calls for a threshold in the same order in each build. Passing the condition through enabled satisfies that, while wrapping a whole addFlow call in an if can still shift the later calls at that threshold. Flows with attach set to false are counted and given ids in the same way, because the id is set before the attach check. This also helps if a subclass adds such a model to the controller later. The comments that describe the id as the status itself, or ask for one model per threshold, have to change as well.

A test should use a small subclass with two enabled flows at 25 and an order at 30, and check that the ids differ. It should build twice and expect the same ids both times, then disable the first flow and expect the second to keep its id. It should also check that a single flow has the same id as a model given id(25) directly, and that an order at status 10 builds neither flow.

@@ -1,7 +1,8 @@
 /*
  * Base class for Epoxy controllers that build an order's flow screen from its status. Every status
  * check reads getStatus, which subclasses may override. addFlow uses getStatus to add a model only
- * once the status reaches a threshold. Subclasses supply the button behavior. confirmToDo wraps an
+ * once the status reaches a threshold, and several models may share one threshold. Subclasses
+ * supply the button behavior. confirmToDo wraps an
  * action in a confirm dialog and needs context set first.
  */
 package xy.ixbero.vvlive.android.ui.order.flow
@@ -24,6 +25,15 @@
 
 abstract class AbsFlowEpController(var order: ServiceOrder,
                                    val presenter: OrderFlowContract.Presenter) : EpoxyController() {
+    // How many times addFlow has been called for each minStatus in the current build
+    private val flowCalls = mutableMapOf<Int, Int>()
+
+    init {
+        // Interceptors run after each buildModels, so every build counts from zero and gives its
+        // flows the same ids as the build before.
+        addInterceptor { flowCalls.clear() }
+    }
+
     open fun getStatus(): Int {
         return order.orderStatus
     }
@@ -60,17 +70,40 @@
         return OrderStatus.isFinalStatus(status) && !OrderStatus.isCancelOrRefund(status)
     }
 
-    // Builds the model only once the order has reached minStatus; its id is the status itself
+    // Builds the model only once the order has reached minStatus. Several flows may share a
+    // minStatus; the id comes from that status and the flow's position among them. Pass a
+    // condition as enabled rather than skipping the call, so that the positions stay the same.
     protected fun addFlow(minStatus: Int, enabled: Boolean, attach: Boolean = true, block: () -> EpoxyModel<*>) {
+        // Counted even if the flow is left out below, so that switching one flow on or off does
+        // not change the ids of the others.
+        val position = nextFlowPosition(minStatus)
         val status = getStatus()
         if (status >= minStatus && enabled) {
             val add = block()
-            // Because minStatus serves as the model id, each threshold should back only one model
-            // per build.
-            add.id(minStatus)
+            setFlowId(add, minStatus, position)
             // With attach false, the model is built and given its id but not added to this
             // controller.
             if (attach) add.addTo(this)
+        }
+    }
+
+    /**
+     * Position of this addFlow call among the calls with the same minStatus, starting at 0.
+     */
+    private fun nextFlowPosition(minStatus: Int): Int {
+        val position = flowCalls[minStatus] ?: 0
+        flowCalls[minStatus] = position + 1
+        return position
+    }
+
+    /**
+     * The first flow of a threshold is identified by the status alone, later ones also by position.
+     */
+    private fun setFlowId(model: EpoxyModel<*>, minStatus: Int, position: Int) {
+        if (position == 0) {
+            model.id(minStatus)
+        } else {
+            model.id(minStatus, position)
         }
     }
 
